When the default address lookup fails while publishing an auction item, the user is always sent to add an address, even if the phone was simply offline or the request timed out. Someone who already has an address is then asked for another. A connection problem should be reported as a failed publish, leaving the user on the screen. Other lookup failures should still lead to adding an address.

The error callback of the default address lookup has a single outcome: whatever Throwable arrives, it calls mView.toAddAddress(), and it deliberately skips super.onError. That suits the case where the server answers and there is no default address. It is wrong when no answer came back at all, because then nothing is known about the user's addresses. The user is asked to fill in a form they may not need, and since the base observer's handling is skipped, this callback passes on nothing about the real cause.

The Throwable already carries the distinction I need. Connection trouble in Java surfaces as an IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses. So I test for that type and leave everything else on the existing route. The opposite approach, recognising the "no address" error and treating the rest as failures, would need certainty about which exception the result helper raises for an empty answer. I would have to check that elsewhere, and a wrong guess would strand new users who really do have to add an address. An HTTP error status probably arrives as some other exception type, so it keeps going to toAddAddress; I accept that as the conservative side.

RxJava can wrap a checked exception in a RuntimeException on its way down, so looking only at the outermost type could miss a timeout. The check therefore walks the cause chain until it meets an IOException or runs out. One consequence is that a reply broken badly enough to raise an IOException during parsing also counts as a connection failure. That seems right to me, since an unreadable reply says nothing about addresses either.

Take an UnknownHostException raised while offline. Today it ends in toAddAddress(). With the new branch the view gets publishFail(), then super.onError(t) runs, and the method returns before toAddAddress() is reached. A RuntimeException whose cause is a SocketTimeoutException goes the same way, on the second step of the walk. An IllegalStateException with no cause makes the walk end at null, so it still leads to toAddAddress(), exactly as now. I call publishFail() because the lookup is a step of publishing, and the view, ReleaseAuctionGoodsActivity, probably needs that signal to let the user try again. It is worth checking there that publishFail() is harmless before any publish request has been sent.

The class comment says that a failed lookup sends the user to add an address, which would no longer hold for every failure, so its wording has to change along with the behaviour. A test should feed the lookup a plain IOException, a wrapped one and an unrelated exception. The first two should produce publishFail() and never toAddAddress(); the third should produce toAddAddress() and never publishFail().

@@ -5,7 +5,8 @@
  * helpers from RxUtils and registered through addSubscribe, and its results return to the view
  * through contract callbacks. Attaching the view also listens for release-success events on RxBus
  * so the screen closes after a release. A found default address goes to the view's
- * publishAuctionGoods, and a failed lookup sends the user to add an address.
+ * publishAuctionGoods. A lookup that fails on the connection is reported as a failed publish, and
+ * any other failed lookup sends the user to add an address.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -21,6 +22,7 @@
 import com.obrolio.cangbao.core.event.ReleaseSucEvent;
 import com.obrolio.cangbao.utils.RxUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -184,11 +186,33 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Every error here leads to toAddAddress. super.onError is not called, so
+                        if (isConnectionFailure(t)) {
+                            // No usable answer came back, so nothing is known about the user's
+                            // addresses. The view hears that publishing failed, and the base
+                            // observer handles the error.
+                            mView.publishFail();
+                            super.onError(t);
+                            return;
+                        }
+                        // Every other error leads to toAddAddress. super.onError is not called, so
                         // the base observer's error handling is skipped on this path.
                         mView.toAddAddress();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a request failed on the connection, for example because the device is offline
+     * or the request timed out. The causes are searched too, since RxJava may wrap an IOException
+     * in a RuntimeException.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
